The ads in the search results list should be evenly spaced, but the last one is not. Ad slots sit at positions 3, 10, 17 and so on, 7 apart, up to 45. The final slot then sits at 50, only 5 after the previous one, so the last two ads are crowded together. Please make the final ad keep the same spacing as the others, which puts it at position 52 and leaves 50 without an ad. The order of the ads, their ad units and all other positions must stay as they are.

The positions come from adsByPosition, a map whose keys are typed in by hand: 3, 10, 17, 24, 31, 38, 45 and 50. The first seven keys are each 7 apart. The last key is only 5 after its predecessor, so four rows separate the last two ads where every other pair has six rows between them. getAdAt is a plain lookup in that map, and ads returns the same map, so both expose the uneven slot.

The comment above the map does record "then 50", so I have to ask whether the short gap is intended. It gives no reason for the exception, and nothing in the neighbouring code depends on 50. My guess is that the number was confused with the unit numbering: standardAd10, standardAd15, standardAd20, standardAd25 and standardAd30 go up in fives, and 45 plus 5 is 50. That is an inference, but a break in an otherwise exact interval reads as a slip to me, and the wanted result is even spacing.

The smallest remedy would be to replace the literal 50 with 52. That gives the right result today, but the interval would still exist only as a pattern across eight literals, and the next person to insert or reorder an ad would have to redo the arithmetic by hand. That is exactly where this mistake can come from. I prefer to state the rule once, as a first position of 3 and an interval of 7, and compute every key from it. The eight ads then only need to be listed in order.

So adsInListOrder holds the ads from top to bottom, and adsByPosition is built from it with mapIndexed and toMap. A small function, positionOfSlot, turns a zero-based slot index into a list position by adding the index times 7 to 3. For slots 0 to 6 this gives 3, 10, 17, 24, 31, 38 and 45, which are the present keys. For slot 7 it gives 3 plus 49, which is 52.

Two inputs show the difference. Today getAdAt(50) returns standardAd30 and getAdAt(52) returns null. Afterwards getAdAt(50) returns null and getAdAt(52) returns standardAd30. By contrast, getAdAt(17) returns standardAd10 both before and after, because that ad is third in the list and slot index 2 maps to 3 plus 14. Positions between slots, such as 4 or 46, still give null because the lookup itself does not change.

The unit paths must not move along with the positions. The suffix passed to adUnitIdFor is part of an identifier that the ad server probably knows, so standardAd30 keeps its ".30" unit even though it now sits at 52. The parameter of that function is currently called listPosition, which is misleading: the ".10" unit is shown at position 17, not at 10. With real list positions now being computed in the same class, that name would invite the very mix-up I suspect here. I will call the parameter unitNumber and say in its comment that it is not a list position. The function is private and is called with positional arguments in the lines I can point to, so the rename affects no caller outside the class.

Initialisation order needs a check, because adsByPosition is computed while the instance is being constructed. adsInListOrder has to be declared after the individual ads and before the map, and it is. positionOfSlot reads only two compile-time constants in the companion object, so it does not depend on any instance property being set yet. The map also keeps its iteration order, since toMap on a list of pairs preserves the order of the entries. Code that walks ads therefore still meets them from the top of the list to the bottom, with 52 as the last key in place of 50.

One consequence deserves attention. A result list that reaches position 50 but not 52 shows the last ad today and will not show it afterwards. That follows directly from the even spacing, but whether the screen's page length makes this common still has to be checked where the list is assembled. Any code elsewhere that hard-codes 50 as an ad position would also need to follow, although using getAdAt or ads avoids that problem.

A test should pin the complete key list of ads as 3, 10, 17, 24, 31, 38, 45, 52, in that order, and assert that neighbouring keys always differ by 7. It should also check that getAdAt(50) is null and that getAdAt(52) returns the ad with the ".30" unit. Finally, it should confirm that position 17 still carries the ".10" unit, so that nobody later ties the unit numbers to the positions.

@@ -1,7 +1,8 @@
 /*
  * Maps result-list positions to ad slots for a given stock type. Each slot is an AdData built from
  * a unit path that holds the stock type key, converted with toAdUnitPath, plus an array of allowed
- * AdSize values. getAdAt looks up a position and gives null where no ad is placed.
+ * AdSize values. The slots are evenly spaced down the list. getAdAt looks up a position and gives
+ * null where no ad is placed.
  */
 package com.torsavex.android.ui.srp
 
@@ -32,19 +33,27 @@
     private val standardAd30 = AdData(adUnitIdFor(30), mediumRectangleSizes)
 
     /**
-     * Keys are list positions 3, 10, 17 and so on every 7 up to 45, then 50. A unit's numeric
-     * suffix is not its key: position 17 uses the ".10" unit.
+     * The ads from the top of the list to the bottom. Only the order matters here, the position of
+     * each ad comes from [positionOfSlot].
      */
-    private val adsByPosition = mapOf(
-        3 to topAd,
-        10 to brandedCanvasAd,
-        17 to standardAd10,
-        24 to eventPositionAd,
-        31 to standardAd15,
-        38 to standardAd20,
-        45 to standardAd25,
-        50 to standardAd30
+    private val adsInListOrder = listOf(
+        topAd,
+        brandedCanvasAd,
+        standardAd10,
+        eventPositionAd,
+        standardAd15,
+        standardAd20,
+        standardAd25,
+        standardAd30
     )
+
+    /**
+     * Keys are list positions 3, 10, 17 and so on every 7 up to 52. A unit's numeric suffix is not
+     * its key: position 17 uses the ".10" unit.
+     */
+    private val adsByPosition = adsInListOrder
+        .mapIndexed { slot, ad -> positionOfSlot(slot) to ad }
+        .toMap()
 
     fun getAdAt(listPosition: Int) = adsByPosition[listPosition]
 
@@ -60,10 +69,15 @@
     }
 
     /**
+     * Slots count from 0, so slot 0 is at position 3 and slot 2 at position 17.
+     */
+    private fun positionOfSlot(slot: Int) = FIRST_AD_POSITION + slot * AD_INTERVAL
+
+    /**
      * For example, NEW with 5 builds "droid.shop/new.srp/listing.5" before the toAdUnitPath
-     * conversion.
+     * conversion. The number names the unit, it is not a list position.
      */
-    private fun adUnitIdFor(listPosition: Int) = "$adUnitPath.$listPosition".toAdUnitPath()
+    private fun adUnitIdFor(unitNumber: Int) = "$adUnitPath.$unitNumber".toAdUnitPath()
 
     /**
      * Each read builds a new array.
@@ -78,4 +92,13 @@
         get() = arrayOf(AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE)
     val ads: Map<Int, AdData>
         get() = adsByPosition
+
+    private companion object {
+        const val FIRST_AD_POSITION = 3
+
+        /**
+         * Distance between the list positions of two neighbouring ads.
+         */
+        const val AD_INTERVAL = 7
+    }
 }
